Clearing a PIN field leaves the cursor stuck in the now-empty box. Every earlier field has been made unfocusable as input moved forward, so the user cannot get back to correct a digit. Deleting a field's content should move focus back to the previous field.

Right now `onTextChanged` keeps only the inserted span, trimmed, in `text`, and `afterTextChanged` writes that back into the field. When the user deletes, nothing is inserted, so `text` is empty and the `text.length() >= 1` branch is skipped. Focus stays where it is, which the comment says outright. The forward path also calls `setFocusable(false)` on each field it leaves. After a few digits, the earlier fields can no longer be tapped, and a backspace cannot walk back to them.

I can't use an empty `text` to mean deletion. Typing a lone space also gives an empty trimmed string, and jumping backwards on a stray space would be wrong. The reliable signal is already in the `onTextChanged` arguments: the edit removed characters (`i1 > 0`) and inserted none (`i2 == 0`). I record that in a new `deleted` field next to `text`. It is written at the same moment, so it follows the same ordering rule that the class comment already states for `text`.

In `afterTextChanged`, after the field has been rewritten, I step back when `deleted` is set, `suppressed` is false and `index > 0`. I take `editTexts.get(index - 1)`, call `setFocusableInTouchMode(true)` on it and then `requestFocus()`. The re-enable is needed because `setFocusable(false)` on the way forward also clears touch-mode focusability, and `setFocusableInTouchMode(true)` restores both. I return at that point. `text` is empty anyway, so the completion branch would not run. The first field (`index == 0`) keeps focus as it does today, and programmatic edits made while `suppressed` is true still move nothing.

Example: field 2 holds "5" and the user presses backspace. `onTextChanged` gets start 0, before 1, count 0, so `text` is "" and `deleted` is true. Today field 2 is cleared and keeps focus. With the new branch, field 2 is cleared and field 1 gets focus with its digit intact, and a second backspace clears it and moves to field 0. Typing " " into an empty field gives count 1, so `deleted` is false and focus stays, both today and after the change. A test should cover deletion at index 0, at a middle index, and while `suppressed` is true. The comment about deletion keeping focus has to be corrected.

@@ -24,6 +24,10 @@
     public String text;
     public int index;
     public boolean isLastField;
+    /**
+     * Set by onTextChanged when the edit removed characters and inserted none.
+     */
+    public boolean deleted;
     public ArrayList<EditText> editTexts;
 
     @Override
@@ -38,7 +42,14 @@
         editText.setSelection(text.length());
         editText.addTextChangedListener(this);
         // For example, typing " 7" stores "7" and moves on, while a deletion inserts nothing,
-        // leaves text empty, and keeps focus where it is.
+        // leaves text empty, and moves focus back to the previous field when there is one.
+        if (!suppressed && this.deleted && index > 0) {
+            EditText previous = editTexts.get(index - 1);
+            // Fields left behind were made unfocusable; allow focus again before moving back.
+            previous.setFocusableInTouchMode(true);
+            previous.requestFocus();
+            return;
+        }
         if (!suppressed && text.length() >= 1) {
             if (!this.isLastField) {
                 editTexts.get(index).setFocusable(false);
@@ -72,6 +83,8 @@
         // Keeps only the inserted span from start to start plus count, trimmed, so earlier content
         // of the field is dropped.
         this.text = charSequence.subSequence(i, i + i2).toString().trim();
+        // A pure deletion replaces some characters with none; a typed space is not one.
+        this.deleted = i2 == 0 && i1 > 0;
     }
 
     // Not meant to be used; instances are created through the int constructor
